Until a label is set or validated, a connection data model reports "user@localhost" as its label, even when a different user and host have already been entered. The unset label should instead match what automatic labeling would produce for the current user and host, and anyone listening to the model should be told when it changes. Labels that were set explicitly must stay untouched.

The default label is built from getDefaultUser and getDefaultHost, so it ignores whatever the model holds. The correct value does get computed, but only inside validateLabel, when AUTO_LABEL is on, and only as a side effect of validating LABEL. Take USER "admin" and HOST "db1:9080" with LABEL unset. Reading LABEL today gives "user@localhost", and it only becomes "admin@db1" once that property is validated. Code that fills in a model and reads it straight away gets a label that names the wrong machine.

One option is to write LABEL from propertySet whenever USER or HOST changes. I reject it because AUTO_LABEL defaults to on, so a caller that sets its own label first and the host second would lose that label without validating anything. A computed default has no such problem, since it only applies while LABEL has no value. So I move the user and host computation out of validateLabel into one helper, and both validateLabel and getDefaultLabel use it. With the inputs above, the default is then "admin@db1" immediately. With nothing set it is still "user@localhost" for the plain provider.

A default that moves also has to be announced, or a bound label field would keep showing old text. In propertySet I therefore send a DEFAULT_CHG notification for LABEL when USER or HOST is set and LABEL itself is not. This relies on the framework storing the new value before it calls propertySet, which I believe it does but which still needs checking. The return value still comes from the superclass, and the extra event for LABEL is something listeners will notice.

Bad hosts need a decision. For "foo://db1" the URL constructor throws MalformedURLException. validateLabel keeps the current label in that case, as it does now, and the default falls back to the fixed user and host, giving "user@localhost" as today. An empty host parses to an empty name, so the default becomes "admin@", which is exactly what validateLabel already writes for that input. I keep the two consistent rather than special-casing one of them. Once automatic labeling has stored a label, LABEL counts as set, and later changes reach it through validation just as they do now.

Several providers extend this class, and at least one supplies its own getDefaultProperty. Because the helper reads through the model, any default user or host they supply there now shows up in the default label too, which seems right. Tests should pin down the untouched model, "admin" with "db1:9080", the malformed host, an explicit label surviving a later host change, and the LABEL event firing only while the label is unset.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
 /**
@@ -130,16 +131,8 @@
 
 		Boolean autoLabel = (Boolean) model.getProperty(AUTO_LABEL);
 		if (autoLabel != null && autoLabel) {
-			String user = model.getStringProperty(IConnectionDataModelProperties.USER);
-			String host = model.getStringProperty(IConnectionDataModelProperties.HOST);
 			try {
-				String[] split = host.split(":\\/\\/"); //$NON-NLS-1$
-				if (split.length == 1)
-					host = "http://" + host; //$NON-NLS-1$
-				URL aUrl = new URL(host);
-				model.setProperty(
-						IConnectionDataModelProperties.LABEL,
-						user + "@" + aUrl.getHost());  //$NON-NLS-1$
+				model.setProperty(IConnectionDataModelProperties.LABEL, computeLabel());
 			} catch (MalformedURLException e) {
 				// keep the current LABEL value
 			}
@@ -148,13 +141,30 @@
 	}
 
 	/**
-	 * Gives "user@localhost", the same value auto-labeling computes from the default user and
-	 * host.
+	 * Builds "user@host" from the current USER and HOST values. A protocol or port given in the
+	 * host is left out.
+	 */
+	private String computeLabel() throws MalformedURLException {
+		String user = model.getStringProperty(IConnectionDataModelProperties.USER);
+		String host = model.getStringProperty(IConnectionDataModelProperties.HOST);
+		String[] split = host.split(":\\/\\/"); //$NON-NLS-1$
+		if (split.length == 1)
+			host = "http://" + host; //$NON-NLS-1$
+		URL aUrl = new URL(host);
+		return user + "@" + aUrl.getHost(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the same value auto-labeling computes from the current user and host, which is
+	 * "user@localhost" while neither is set. A host that fails to parse gives the label of the
+	 * default user and host.
 	 */
 	protected String getDefaultLabel() {
-		String user = getDefaultUser();
-		String host = getDefaultHost();
-		return user + "@" + host; //$NON-NLS-1$
+		try {
+			return computeLabel();
+		} catch (MalformedURLException e) {
+			return getDefaultUser() + "@" + getDefaultHost(); //$NON-NLS-1$
+		}
 	}
 
 	public IStatus validateAutoLabel() {
@@ -228,7 +238,12 @@
 	 */
 	@Override
 	public boolean propertySet(String propertyName, Object propertyValue) {
-	   return super.propertySet(propertyName, propertyValue);
+		boolean notify = super.propertySet(propertyName, propertyValue);
+		// An unset label follows the user and host, so its default may have changed.
+		if ((USER.equals(propertyName) || HOST.equals(propertyName))
+				&& !model.isPropertySet(LABEL))
+			model.notifyPropertyChange(LABEL, IDataModel.DEFAULT_CHG);
+		return notify;
 	}
 
 	/**
